Searching packages by attributes only works when each attribute is given exactly one value. A storefront filter such as "colour red or blue" cannot be expressed in a single findPackageByAttributes call: a collection given for a STRING attribute is compared as its printed text, and for an INTEGER or FLOAT attribute it fails with a NumberFormatException.

Let the value of an attribute also be a java.util.Collection, meaning that any one of its elements is acceptable. Null elements should be ignored, and a collection with nothing usable in it should match no package. Calls that pass plain single values must produce the same condition as today.

The table passed to findPackageByAttributes maps an attribute access bean to the value a package must have, and each attribute becomes one comparison with an equals sign. The STRING branch writes stringvalue, an equals sign and a quoted literal; the INTEGER and FLOAT branches write integervalue or floatvalue, an equals sign and the result of numericLiteral. None of these branches asks whether the value it receives is really a group of values.

The gap shows as soon as somebody wants alternatives. For the first attribute, of type STRING, a Vector holding Red and Blue goes through String.valueOf, and the present lines give A1.stringvalue = '[Red, Blue]'. That is legal SQL, so nothing complains, but it looks for a package whose stored text is literally the bracketed list. The caller gets an empty result and no hint why.

Numeric attributes fail differently. A Vector holding 10 and 12 becomes the text [10, 12], numericLiteral hands that to BigDecimal, and a NumberFormatException comes out. So the same kind of input is silently wrong for one type and an exception for another, which argues for giving collections one defined meaning across all three branches.

A caller cannot work around this inside one call by putting the attribute in the table twice. The conditions for separate keys are joined with AND, so two entries for colour would ask for a package that is both red and blue. Running one query per combination and merging the results is possible, but with two filters of three values each it already means nine queries, and the merging would fall on every caller.

The natural place for alternatives is therefore inside the condition of a single attribute. One alias pair, Xj and Aj, stands for one stored value of the package, and asking whether that value is in a list needs no further joins. The FROM list can stay as it is, with one pair per key. The AND between attributes also keeps its meaning, so colour in red or blue combined with size equal to 10 reads the way a shopper would expect.

I prefer an IN list to a chain of OR comparisons. The chain would need its own parentheses to sit safely among the ANDs, and it repeats the column name for every value. With IN, the Vector of Red and Blue gives A1.stringvalue IN ('Red', 'Blue'), and the Vector of 10 and 12 gives A1.integervalue IN (10, 12). Both are self-contained predicates that need no extra grouping.

I keep the method signature and the Hashtable, and recognise alternatives by the type of the value. A second finder method would have to repeat the whole join and language logic or share it through a larger rearrangement, and callers would have to choose between two entry points depending on how many boxes a shopper ticked. Testing for Collection covers Vector, ArrayList and the sets alike, which suits code that already speaks in the older collection types.

Single values must not move at all. When there is exactly one literal, the condition is still written with an equals sign and one trailing space. A FLOAT value of " 12.50 " gives A1.floatvalue = 12.50 under the present lines and under the new ones, because it still passes through numericLiteral, which trims and parses it. A collection with one usable element takes the same path, so it gives the same text as the bare value would.

Nulls need a decision, because they become possible here for the first time. A Hashtable refuses null values, but an ArrayList inside it may well hold null elements. Left alone, a null would turn into the quoted word null for a STRING attribute, which could match a package that really stores that word, and into a bare null for a numeric one, which equals nothing. Dropping null elements while collecting the accepted values gives the same sensible answer for every type.

That leaves the collection with nothing in it, either empty from the start or holding only nulls. IN with empty parentheses is not valid SQL in most databases, so it cannot simply fall through. Any one of no values is satisfied by nothing, so the condition becomes 1 = 0, and since it is joined with AND the whole subquery then selects no package. Treating it as no restriction would be the riskier reading, since a filter that lost its values would suddenly return more packages than before. Throwing is the other option, but it makes an ordinary empty selection into an error.

Literal rendering stays strict per element. Each string element is quoted on its own with its single quotes doubled, so a list holding Men's and Kids gives 'Men''s' and 'Kids' as two separate literals. Each numeric element goes through numericLiteral, and one that is not a number still throws NumberFormatException for the whole call, as a single bad value does now. I see no reason to skip it quietly, because that would hide a mistake in the caller's data.

There is one visible change for existing input. A caller that passes a collection for a STRING attribute today gets a comparison with its printed form, and from now on gets a comparison with its elements. I cannot rule out that somebody does this, but nobody probably relies on matching a bracketed list. Arrays are not included: they keep being treated as one value, and a caller holding one can wrap it with Arrays.asList. Very long lists are also worth a thought, since some databases cap the number of entries in an IN list; I leave that limit to the database instead of inventing one here.

The descriptions have to follow the behaviour. The file header speaks only of number text, and the method comment says that the table gives the value an attribute must have, which is too narrow once several are allowed. The remark about key order stays true, but it is worth saying beside it that alternatives live within one key, since that is exactly the point where a reader might expect a second key for the same attribute.

A test should pin down the generated fragment more than the query result. It should check that a plain string, an integer and a float give the same text as before, that two elements give an IN list in iteration order, and that one element gives an equals sign. It should also cover a null among real values, an empty collection giving 1 = 0, quote doubling inside a list, and a non-numeric element raising NumberFormatException. One case with two attributes, one of them with alternatives, would confirm that each still uses its own single alias pair.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL that selects packages by attribute values. findPackageByAttributes joins one
  * pkgattrval and one attrvalue alias per attribute into an EXISTS fragment and hands it to the
- * inherited getMergedPreparedStatement. numericLiteral renders INTEGER and FLOAT values as number
- * text. The fragment refers to alias T1 without defining it, so it only fits a query that binds
+ * inherited getMergedPreparedStatement. An attribute may accept one value or any of several, and
+ * valueCondition renders that choice as "=" or as an IN list. stringLiteral quotes STRING values;
+ * numericLiteral renders INTEGER and FLOAT values as number text.
+ * The fragment refers to alias T1 without defining it, so it only fits a query that binds
  * T1.
  */
 package com.ibm.commerce.catalog.objsrc;
@@ -11,15 +13,21 @@
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 public  class PackageBeanFinderObjectImpl extends CatalogEntryBeanFinderObjectImpl {
 
 
 	/**
 	 * Builds an EXISTS subquery that matches packages having every attribute value in the table.
-	 * The table maps each attribute access bean to the value it must have.
+	 * The table maps each attribute access bean to the value it must have, or to a Collection of
+	 * values of which it must have any one. Null elements of a Collection are ignored; a Collection
+	 * without any other element matches no package.
 	 */
 	public   PreparedStatement findPackageByAttributes(Long id, Hashtable attributeValues) throws Exception {
 
@@ -56,7 +64,8 @@
 
 
 		// Takes exactly attributeCount keys, so the j-th key gets aliases Xj and Aj; Hashtable key
-		// order is arbitrary but harmless because every condition is joined with AND.
+		// order is arbitrary but harmless because every condition is joined with AND. Alternative
+		// values of one attribute belong to a single key and so share one alias pair.
 		for (int j = 1; j <= attributeCount; j++) {
 
 			PackageAttributeAccessBean attributeBean = (PackageAttributeAccessBean)attributeKeys.nextElement();
@@ -117,15 +126,17 @@
 
 
 
+			List acceptedValues = listAcceptedValues(attributeValues.get(attributeBean));
+
+
+
 			if (attributeBean.getAttribute().getAttributeType().equals("STRING"))
 
 			{
 
-				sql = sql + "A" + String.valueOf(j) + "." + "stringvalue" + " = '";
-
-				// Single quotes are doubled so the value stays one literal: O'Neil becomes
-				// 'O''Neil'.
-				sql = sql + String.valueOf(attributeValues.get(attributeBean)).replace("'", "''") + "' ";
+				sql = sql + valueCondition("A" + String.valueOf(j) + "." + "stringvalue",
+
+				stringLiterals(acceptedValues));
 
 			}
 
@@ -133,9 +144,9 @@
 
 			{
 
-				sql = sql + "A" + String.valueOf(j) + "." + "integervalue" + " = ";
-
-				sql = sql + numericLiteral(attributeValues.get(attributeBean)) + " ";
+				sql = sql + valueCondition("A" + String.valueOf(j) + "." + "integervalue",
+
+				numericLiterals(acceptedValues));
 
 			}
 
@@ -143,9 +154,9 @@
 
 			{
 
-				sql = sql + "A" + String.valueOf(j) + "." + "floatvalue" + " = ";
-
-				sql = sql + numericLiteral(attributeValues.get(attributeBean)) + " ";
+				sql = sql + valueCondition("A" + String.valueOf(j) + "." + "floatvalue",
+
+				numericLiterals(acceptedValues));
 
 			}
 
@@ -159,6 +170,48 @@
 
 		return getMergedPreparedStatement(sql);
 
+	}
+
+	/**
+	 * Returns the values accepted for one attribute: the non-null elements of a Collection, or the
+	 * value itself when it is anything else.
+	 */
+	private static List listAcceptedValues(Object value) {
+		List accepted = new ArrayList();
+		if (!(value instanceof Collection)) {
+			accepted.add(value);
+			return accepted;
+		}
+		Iterator elements = ((Collection)value).iterator();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if (element != null) {
+				accepted.add(element);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Returns the condition that the column equals any of the SQL literals, with a trailing space.
+	 * One literal is compared with "=", several with IN.
+	 */
+	private static String valueCondition(String column, List literals) {
+		if (literals.isEmpty()) {
+			// An empty IN list is not valid SQL; with no accepted value nothing may match.
+			return "1 = 0 ";
+		}
+		if (literals.size() == 1) {
+			return column + " = " + literals.get(0) + " ";
+		}
+		String list = "";
+		String literalSeparator = "";
+		Iterator elements = literals.iterator();
+		while (elements.hasNext()) {
+			list = list + literalSeparator + elements.next();
+			literalSeparator = ", ";
+		}
+		return column + " IN (" + list + ") ";
 	}
 
 	/**
@@ -172,4 +225,32 @@
 		return new BigDecimal(String.valueOf(value).trim()).toString();
 	}
 
+	/** Renders every value with numericLiteral, in the same order. */
+	private static List numericLiterals(List values) {
+		List literals = new ArrayList();
+		Iterator elements = values.iterator();
+		while (elements.hasNext()) {
+			literals.add(numericLiteral(elements.next()));
+		}
+		return literals;
+	}
+
+	/**
+	 * Returns the value in single quotes. Quotes inside it are doubled so the value stays one
+	 * literal: Men's becomes 'Men''s'.
+	 */
+	private static String stringLiteral(Object value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/** Renders every value with stringLiteral, in the same order. */
+	private static List stringLiterals(List values) {
+		List literals = new ArrayList();
+		Iterator elements = values.iterator();
+		while (elements.hasNext()) {
+			literals.add(stringLiteral(elements.next()));
+		}
+		return literals;
+	}
+
 }
